Going offline again after pressing Refresh stacks a second "no internet" dialog on top of the first. The first dialog keeps its spinner running, nothing holds a reference to it, and it is never cancelled, even after the app moves on. Only one offline dialog should ever be on screen. When a retry fails offline, that dialog should show its Refresh button again instead of a copy appearing.

retryConnection is the shared retry step. It runs after the splash delay, after an unsuccessful config response, and after onError. When offline, it always inflates a new no_internet_dialog, builds a new AlertDialog, shows it, and overwrites activity.noInternetDialog. That is fine the first time. It breaks when an offline dialog is already up. Pressing Refresh while online probably hides the button, shows the Wave spinner and starts fetchAppConfig, and the dialog stays open. If that request then fails and the device is offline again, retryConnection puts a second non-cancelable dialog over the first. The first one is left with its spinner turning. Because the field now points at the newer dialog, any later cancel reaches only that one, and the older window is left behind when the activity finishes.

Here is a concrete case. The app starts offline and shows dialog A. The user comes online and presses Refresh, so A shows the spinner and the config request goes out. The network drops, and onError calls retryConnection after its delay while offline. Today, dialog B appears on top of A, and noInternetDialog becomes B. After a later successful Refresh, only B is cancelled. With the new behaviour, retryConnection sees that noInternetDialog is still showing and resets that same dialog: the progress bar goes INVISIBLE and btnRefresh goes VISIBLE. No second dialog exists, and noInternetDialog is still A.

I could instead cancel the old dialog and build a new one. That means a dismiss-and-show animation each time a retry fails, and the listener would have to be attached again. Reusing the dialog is simpler. Its Refresh listener, whether it is the inline one from the first offline path or a SplashRetryClickListener, is still attached and still checks connectivity before calling fetchAppConfig. So the dialog only needs its button restored. The views are looked up on the showing dialog with findViewById. I keep null checks on both views so that a layout without one of them does not throw.

The condition is that noInternetDialog is not null and isShowing(). A dialog that was cancelled after navigation does not match, and the first offline pass has no dialog yet, so both of those still build a new one exactly as today. The online branch is untouched. Two comments describe the old behaviour and need updating: the Javadoc says the offline case "builds a fresh dialog", and a comment says each offline pass replaces the stored reference so cancellation reaches only the newest dialog. Both would become false. Existing callers that only check that noInternetDialog is non-null and showing still see exactly that.

A test should start offline so the first dialog is shown, and keep a reference to it. It should then make the device connected, press Refresh, and go offline again before the config request fails. Finally it should assert three things: noInternetDialog is the same instance, it is still showing, and its btnRefresh is visible while progressRefresh is invisible.

@@ -75,12 +75,25 @@
     public Runnable pollRunnable;
     /**
      * Shared retry step, reached after the splash delay, after an unsuccessful config response and
-     * after onError. Online, it requests the config again at once. Offline, it builds a fresh
-     * dialog.
+     * after onError. Online, it requests the config again at once. Offline, it reuses the offline
+     * dialog that is still showing, or builds a fresh one when none is.
      */
     public static void retryConnection(final SplashScreenActivity activity) {
         if (activity.isNetworkConnected()) {
             activity.fetchAppConfig();
+        } else if (activity.noInternetDialog != null && activity.noInternetDialog.isShowing()) {
+            // A Refresh press that went online and then failed leaves this dialog up with its
+            // spinner running. Stacking a second dialog on top would leave this one behind with no
+            // reference to cancel it, so the same dialog goes back to showing its Refresh button,
+            // whose listener is still attached.
+            Button btnRefresh = activity.noInternetDialog.findViewById(R.id.btnRefresh);
+            ProgressBar progressBar = activity.noInternetDialog.findViewById(R.id.progressRefresh);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            if (btnRefresh != null) {
+                btnRefresh.setVisibility(View.VISIBLE);
+            }
         } else {
             ViewGroup viewGroup = activity.findViewById(android.R.id.content);
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.no_internet_dialog, viewGroup, false);
@@ -95,8 +108,8 @@
 
             builder.setView(dialogView);
 
-            // Each offline pass replaces the stored reference, so later cancellation reaches only
-            // the newest dialog.
+            // A fresh dialog is built only when none is showing, so the stored reference always
+            // points at the single offline dialog and later cancellation reaches it.
             activity.noInternetDialog = builder.create();
             DialogUtils.setWindowBackground(Color.TRANSPARENT, activity.noInternetDialog.getWindow());
             activity.noInternetDialog.getWindow().getAttributes().windowAnimations =
